When no install token is stored, the app silently recovers one from the old marker or generates a new one, and an old marker that yields nothing goes unnoticed. Make the token's origin and failed recovery visible in the device log, without exposing identifying values.

When the stored token is empty, getToken takes one of two routes. If the legacy marker key exists, it passes that marker to retrieveTokenFromMarker; otherwise it asks TokenGenerator for a fresh token. Neither route leaves a trace. Install tracking and statistics both read this token, so when an install appears under an unexpected identity, the first question is whether its token was carried over or newly made, and today nothing on the device answers it. Worse, the recovery result is assigned without any check, so a marker the helper cannot read looks the same as a successful recovery.

I want the message at the point where the route is chosen, because only there is the origin known. Logging inside the helper would cover failed parsing but not generation, and logging every call to getToken would bury the rare interesting event under ordinary reads. Successful recovery and generation are normal, so they go out at info level; a marker without a usable token is a warning. The token and marker identify an install, so neither value belongs in the log. The marker's length is enough to tell an empty marker from an unrecognised one.

Take a stored marker "abc" and no token. The helper probably returns null for it, and today that passes silently. With the change, the token is still null, but a warning says that the stored marker of length 3 holds no usable token. With neither key present, a token is generated as before and one info line says so. I treat an empty result like null, since calling it recovered would be misleading.

I deliberately do not fall back to generating a token after a failed recovery: that would change the identity callers get, which is a separate decision. The consequence is that the warning repeats on each call while the marker stays unreadable, which is acceptable for a persistent fault. If the helper throws on a malformed marker, the exception still propagates as it does now, before any message. Tests should pin one message per route, the unchanged return values, and the absence of the token and marker text from every message. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserIdentificationPrefs {
+
+    private static final String TAG = "UserIdentificationPrefs";
 
     public static final String PREF_DEV_MARKER = "PREF_DEV_MARKER";
     private static final String PREF_SUB_REFERRER = "PREF_SUB_REFERRER";
@@ -124,10 +127,20 @@
         if (token.isEmpty()) {
             // The legacy marker key is read only when no token is stored; whatever is recovered or
             // generated is then saved under the token key.
+            // The log tells only where the token came from, never the token or marker itself.
             if (preferences.contains(PREF_MARKER)) {
-                token = retrieveTokenFromMarker(preferences.getString(PREF_MARKER, ""));
+                String storedMarker = preferences.getString(PREF_MARKER, "");
+                token = retrieveTokenFromMarker(storedMarker);
+                if (token == null || token.isEmpty()) {
+                    // Such a token does not count as stored, so the next call comes here again.
+                    Log.w(TAG, "Stored marker of length " + storedMarker.length()
+                            + " holds no usable token");
+                } else {
+                    Log.i(TAG, "Token recovered from stored marker");
+                }
             } else {
                 token = TokenGenerator.generateToken(context);
+                Log.i(TAG, "No stored token or marker, new token generated");
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
